The stack of sections in a contract-details tab is settled by the first record that arrives for a key. If a section becomes allowed later under the same key, it never appears. If the key changes, a section that is no longer allowed stays on screen, and a newly allowed one lands at the bottom, whatever its place in the tab. The stack should follow every record: show exactly the allowed sections, in the tab's own order, and leave unaffected ones alone. A record arriving after the fragment state is saved should not crash; the next record should catch up.

The present updateRecordView makes its decision from two things only, needsReload and lastRecordKey. The first record sets the flag and stores the key, and every later record with an equal key falls through without looking at the sections at all. That is cheap, but it assumes that a record's key decides which sections are allowed. The filter contradicts this, because isSectionAllowed is given the whole record and not just its key.

Take a tab whose descriptors are P, Q and R, in that order. The first record has key "A" and allows P and R, so those two fragments go in. A second record, still "A", now allows Q as well. The condition sees needsReload true and equal keys, so nothing happens, and Q stays missing for as long as the key remains "A". If the data that Q depends on arrives a moment after the first record, which is probably common for streamed fields, the user never sees it.

The key change has its own two faults. If the next record is "B" and allows P, Q and R, the loop runs again and Q is added, but the add goes to the end of the container, so the screen reads P, R, Q. And if "B" does not allow P, nothing takes P away, because the transaction built here only ever receives addSectionFragment calls. The section then sits there for a contract that should not have it.

So I want the method to compute the wanted sections for each record and compare them with what it last laid out. I keep needsReload and lastRecordKey in the condition, since they are public and something else may reset the flag to force a pass, and I add the list of wanted tags as a third term. In the example the second "A" record yields P, Q, R against a remembered P, R, the lists differ, and the pass runs. A third "A" record with the same three tags is skipped, just as repeats are today.

The cost is one run of the two filters per record instead of one per key. That is a walk over a short list, and no fragment work follows when the tags match. I considered testing only when particular fix tags in fixUpdate change, but that would require this class to know which tags each section depends on, and that knowledge belongs to the descriptors behind isSectionAllowed.

Order is the awkward part. A fragment transaction appends to the container, so putting Q between P and R means that R has to go in after Q. One way is to move the child views by hand inside the LinearLayout, but then the fragment manager still holds the old order and would probably restore it whenever the views are rebuilt. Another is to add every section at the start and hide the disallowed ones, but that creates fragments, and probably their subscriptions, for sections nobody may see.

I therefore detach the fragments that sit below the first missing section and attach them again in order. Detaching destroys the view but keeps the fragment instance and its fields, which is gentler than removing and recreating it. P lies above the gap, so it is not touched. When the only missing section is the last one, no fragment lies below it and nothing is detached at all.

This needs two transactions. A detach followed by an attach of the same fragment inside one transaction may cancel out, depending on the fragment library's version, and then R would not move. With a first commitNow for removals and detaches and a second for adds and attaches, the result does not depend on that. Both run synchronously within the same call, so no frame is drawn between them and the user sees only the final stack. An empty transaction is still not committed, so an ordinary first load commits only the adds.

addSectionFragment is the natural place for the attach. It already looks after the case of a missing fragment, so a detached one becomes its second case, and an attached one is still left alone. The filling pass can then call it for each wanted section from top to bottom without knowing which of the three cases applies. Its signature stays as it is, because it is public and may be called from elsewhere.

A reattached section gets a fresh view, which may stay blank until something fills it. I pass the current record to the moved fragments through updateSectionRecord once the second commit is done, limited to those that isSectionFragment accepts. I do not do so for newly added sections: they receive their start-up data the way they do now, and I see no reason to change that. Whether a section would refill its own view anyway still has to be checked; if it does, one extra record is harmless.

Running more often also means running at worse moments. commitNow throws an IllegalStateException once the fragment manager has saved its state, and a record can arrive just then. Checking isStateSaved before touching the remembered key and tags means that such a record leaves no trace, so the next one finds the condition still open and does the work. I prefer that to commitNowAllowingStateLoss, which could leave the restored stack different from what was saved. It does rely on another record arriving after the return to the screen, which is probably the case but worth confirming.

I set the three remembered values before committing, as the current code does with its two. If creating a section leads back into updateRecordView with the same record, the nested call sees matching values and returns instead of starting a commit inside a commit. Removal looks only at tags from sectionDescriptors, so other child fragments are not at risk, and onCreateGuarded2 clears the remembered tags alongside needsReload. After a recreation, restored fragments are compared with the first record like any others: wanted ones stay, unwanted ones go.

There are two limits I accept. A section that stays wanted across a key change keeps its existing fragment, as it does today; rebuilding it would throw away its state and is a separate question. And a section whose condition flips back and forth will come and go with it, since the descriptor is the authority on that. ContractDetails4GfisTabFragment and ContractDetails4TabFixedHeightFragment extend this class and override things such as the layout and the subscription name, so both should gain the new behaviour without a change of their own.

A test should drive updateRecordView with P, Q and R. It should pin that "A" with P and R followed by "A" with all three gives P, Q, R in container order, with the same P and R instances and P's view untouched. It should also check that "B" without P removes P, that an identical repeat commits nothing, and that a record delivered after the state is saved neither throws nor stops the next equal record from being applied.

@@ -2,9 +2,10 @@
  * Hosts one contract-details tab as a stack of child section fragments, with the tab chosen by the
  * descriptor named in the "tab_key" argument. onCreateGuarded2 resolves the tab's section
  * descriptors and listens for "bottomSheetHeightChanged" broadcasts, which pass a height to the
- * sections container through RecordUiUtils.applyMargins. updateRecordView adds fragments for the
- * allowed sections when a new record key arrives. updateSections forwards later records to the
- * section fragments that already exist. Dialog creation and dialog actions go to the child
+ * sections container through RecordUiUtils.applyMargins. updateRecordView keeps the stack in step
+ * with each record: it adds fragments for newly allowed sections, removes those of sections that
+ * are no longer allowed and keeps the order of the descriptors. updateSections forwards later
+ * records to the section fragments that already exist. Dialog creation and dialog actions go to the child
  * fragments first and reach the base class only when no child takes them.
  */
 package atws.activity.contractdetails4;
@@ -50,6 +51,7 @@
 import control.Record;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,10 +76,14 @@
     public ViewGroup sectionsContainer;
     public String lastRecordKey;
     /**
-     * Together with lastRecordKey, this flag makes updateRecordView skip repeat updates for a key
-     * it has already loaded. onCreateGuarded2 resets it to false.
+     * Together with lastRecordKey and shownSectionTags, this flag makes updateRecordView skip
+     * updates that leave the stack of sections as it is. onCreateGuarded2 resets it to false.
      */
     public boolean needsReload;
+    /**
+     * Tags of the sections that updateRecordView laid out last, from top to bottom.
+     */
+    private List<String> shownSectionTags = Collections.emptyList();
 
     public final BroadcastReceiver heightReceiver = new BroadcastReceiver() {
         @Override
@@ -139,30 +145,105 @@
         return sectionDescriptor.sectionAllowed(r, tabDescriptor);
     }
 
+    /**
+     * Makes the stack show exactly the sections the record allows, in section-descriptor order.
+     */
     @Override
     public void updateRecordView(Record r, FixTagChangesSet fixUpdate) {
         String recKey = r.recordKey();
         if (!isDestroyedFlag()) {
-            // Example: with first key "A", needsReload is false, so sections are added and the key
-            // is recorded. A later update with "A" is skipped, while an update with "B" runs
-            // again.
-            if (!(needsReload && StringUtils.equals(recKey, lastRecordKey))) {
+            List<ContractDetails4SectionDescriptor> wanted = findWantedSections(r);
+            List<String> wantedTags = getSectionTags(wanted);
+            // Example: with first key "A", needsReload is false, so sections are laid out and the
+            // key and tags are recorded. A later update with "A" is skipped while it allows the
+            // same sections, and runs again once it allows others. An update with "B" runs again.
+            if (!(needsReload && StringUtils.equals(recKey, lastRecordKey) && wantedTags.equals(shownSectionTags))) {
+                FragmentManager fm = getChildFragmentManager();
+                if (fm.isStateSaved()) {
+                    // commitNow would throw here. Nothing is recorded, so the next update retries.
+                    return;
+                }
+                // Recorded before the commits, so a nested call with the same record is skipped.
                 needsReload = true;
                 lastRecordKey = recKey;
-                FragmentManager fm = getChildFragmentManager();
-                // All added sections share one transaction. commitNow commits it synchronously, so
-                // the fragments exist when this method returns. An empty transaction is not
-                // committed.
-                FragmentTransaction tr = fm.beginTransaction();
-                if (sectionDescriptors != null && tabDescriptor != null) {
-                    sectionDescriptors.stream().filter(section -> isSectionAllowed(r, tabDescriptor, section))
-                            .filter(ContractDetails4SectionDescriptor::showsToUser)
-                            .forEach(section -> addSectionFragment(fm, r, tr, section));
-                }
-                if (!tr.isEmpty()) {
-                    tr.commitNow();
-                }
-            }
+                shownSectionTags = wantedTags;
+                layOutSections(fm, r, wanted, wantedTags);
+            }
+        }
+    }
+
+    /**
+     * The sections the record allows and the user may see. Empty before the descriptors load.
+     */
+    private List<ContractDetails4SectionDescriptor> findWantedSections(Record r) {
+        if (sectionDescriptors == null || tabDescriptor == null) {
+            return Collections.emptyList();
+        }
+        return sectionDescriptors.stream()
+                .filter(section -> isSectionAllowed(r, tabDescriptor, section))
+                .filter(ContractDetails4SectionDescriptor::showsToUser)
+                .collect(Collectors.toList());
+    }
+
+    private void layOutSections(FragmentManager fm, Record r, List<ContractDetails4SectionDescriptor> wanted, List<String> wantedTags) {
+        List<Fragment> moved = findFragmentsBelowGap(fm, wantedTags);
+
+        // Fragments are always appended to the container, so those below a missing section are
+        // detached first and attached again after it. This takes two transactions, because a
+        // detach and an attach of one fragment within the same transaction may cancel out.
+        FragmentTransaction clearing = fm.beginTransaction();
+        findUnwantedFragments(fm, wantedTags).forEach(clearing::remove);
+        moved.forEach(clearing::detach);
+        commitIfNotEmpty(clearing);
+
+        FragmentTransaction filling = fm.beginTransaction();
+        wanted.forEach(section -> addSectionFragment(fm, r, filling, section));
+        commitIfNotEmpty(filling);
+
+        // The moved fragments have new views, which get the current record right away.
+        moved.stream()
+                .filter(ContractDetails4TabFragment::isSectionFragment)
+                .forEach(f -> updateSectionRecord(r, f));
+    }
+
+    /**
+     * Existing fragments that come after the first wanted section without a fragment.
+     */
+    private static List<Fragment> findFragmentsBelowGap(FragmentManager fm, List<String> wantedTags) {
+        List<Fragment> result = new ArrayList<>();
+        boolean gapFound = false;
+        for (String tag : wantedTags) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                gapFound = true;
+            } else if (gapFound) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Existing fragments of this tab's sections that are not wanted any more. Other child
+     * fragments are never returned.
+     */
+    private List<Fragment> findUnwantedFragments(FragmentManager fm, List<String> wantedTags) {
+        if (sectionDescriptors == null) {
+            return Collections.emptyList();
+        }
+        return getSectionTags(sectionDescriptors).stream()
+                .filter(tag -> !wantedTags.contains(tag))
+                .map(fm::findFragmentByTag)
+                .filter(f -> f != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Commits synchronously, so the fragments are in place when this method returns.
+     */
+    private static void commitIfNotEmpty(FragmentTransaction transaction) {
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
         }
     }
 
@@ -172,6 +253,7 @@
         // Depends on onAttach having set tabDescriptor earlier in the lifecycle.
         sectionDescriptors = tabDescriptor.getSections(getSectionLogic().requireContractDetails());
         needsReload = false;
+        shownSectionTags = Collections.emptyList();
 
         Context ctx = getContext();
         if (ctx != null) {
@@ -208,6 +290,9 @@
                     requireArguments().getInt("atws.activity.contractdetails4.carousel_idx", Integer.MAX_VALUE)
             ));
             transaction.add(R.id.sections_container, fragment, tag);
+        } else if (fragment.isDetached()) {
+            // Detached by layOutSections to make room above it. It returns at the bottom.
+            transaction.attach(fragment);
         }
     }
 
@@ -301,6 +386,12 @@
         return false;
     }
 
+    private static List<String> getSectionTags(List<ContractDetails4SectionDescriptor> sections) {
+        return sections.stream()
+                .map(ContractDetails4TabFragment::getSectionTag)
+                .collect(Collectors.toList());
+    }
+
     public static String getSectionTag(ContractDetails4SectionDescriptor section) {
         return section.fragmentTag();
     }
